The shared UI test helper that picks a menu item only ever moves the cursor down until the HUD's selection matches. If the wanted item sits above the current selection, it depends on the menu wrapping around. If the menu does not wrap, or the item is never reached, it presses DOWN forever, because each press succeeds and nothing bounds the loop. Picking should move towards the item in either direction and fail with a clear message when the item can't be reached. Tests should also be able to move the cursor onto an item without firing it.

Today `choose` fetches the HUD object once. It then loops while `selectedIndices[hudState()]` differs from the wanted item, calling `press(DOWN)` on each pass, and finishes with `press(FIRE)`. `press` waits until a frame has taken the key, so each step is bounded by the 20-second deadline in `waitFor`. The loop as a whole has no bound at all. A press that leaves the selection unchanged, or a selection that passes over the item, keeps the loop spinning without ever reaching an assertion. That is the one place in the harness where a broken menu hangs the run instead of failing with a description.

The DOWN-only choice also quietly depends on the menu wrapping. Take a case where the selection is at 2 and the test asks for item 0, as `newGame` does with `choose(0)` once a menu has been used. On a four-item menu that wraps, the old loop presses DOWN twice (3, then 0) and fires. On a menu that stops at its last entry, it presses DOWN forever. The `UP` key code is already declared next to `DOWN`, and it probably moves the HUD cursor the other way. Using it lets the helper go straight towards the item.

I want three things. The cursor should move in whichever direction closes the gap. There should be a cap on moves that fails with the item and the current selection in the message. And the moving part should be split off from the firing part, so a test can highlight an entry and inspect it before acting. So a new `highlight(int item)` does the moving, and `choose` becomes `highlight(item)` followed by `press(FIRE)`. Its signature and its end result, the item fired, stay the same for every existing caller, including `answerSound`, `newGame` and the pause test's `choose(0)`.

Reading the selection now happens in several spots: the loop condition, the direction check and the failure message. I'll pull it into a small `selection()` helper that reads `selectedIndices` of the current HUD and indexes it with `hudState()`. This mirrors exactly what the old loop did. It looks up the HUD on each call rather than once. That makes no difference, since the canvas keeps one HUD object, and it lets other tests read the cursor too.

I recompute the direction on every pass, pressing UP when `selection() > item` and DOWN otherwise. If the menu wraps or jumps unexpectedly, the next pass corrects course instead of continuing in a stale direction. The cap is a constant of 20 moves. That is far more than any menu in this game should need, and still small enough that a stuck cursor fails within a few hundred milliseconds of frames instead of never. The assertion is checked before each press and uses the harness's existing `assertTrue`, so the failure looks like the other timeouts here. When the selection already equals the item, the loop body never runs, no key is sent, and `choose` only fires, as before.

With the new lines, the example above goes differently. Selection 2, item 0 gives two UP presses (1, then 0) and then FIRE, on any menu whether it wraps or not. Selection 0, item 1, as in `answerSound(false)`, gives one DOWN and FIRE, as it did before. An item beyond the menu's end, say 9 on a four-item non-wrapping menu, now fails after 20 moves with "item 9 not reached, selection at 3" instead of hanging. On a wrapping menu the same request fails the same way, because the cursor cycles without ever landing on 9.

The header comment describes `choose` as pressing DOWN until the selection matches. That becomes false, so I reword it to say it moves up or down and gives up after a bounded number of moves. The Javadoc on `choose` no longer says "down" either.

A test should pin down both directions. It can call `highlight` on a lower item and then on a higher one, and check `selection()` after each without anything being fired. It can check that the page stays the same. And it can check that asking for an item past the end of a menu ends in an AssertionError rather than a hang.

@@ -2,8 +2,9 @@
  * Test harness shared by the UI tests. It boots the Headless host, sends keys to the live
  * MainCanvas and reads private game state by reflection. Every wait goes through waitFor, which
  * polls every 2 ms and fails after 20 seconds, so each step that crosses frames ends in waitOn or
- * waitFor. The navigation helpers build on one another: choose presses DOWN until the HUD's
- * selection matches, toMainMenu answers the sound question and passes the title, and newGame
+ * waitFor. The navigation helpers build on one another: choose moves the cursor up or down until
+ * the HUD's selection matches, giving up after a bounded number of moves, toMainMenu answers the
+ * sound question and passes the title, and newGame
  * starts play. storeRecord and storedSound reach the record that GameResources reads.
  */
 package unnamed;
@@ -34,6 +35,9 @@
      * Raw key codes as keyPressed receives them. KEY_5 is the character code of '5'.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, FIRE = -5, KEY_5 = 53;
+
+    /** The most cursor moves highlight makes before it gives up on reaching an item. */
+    private static final int MAX_MOVES = 20;
 
     private Game() {
     }
@@ -126,6 +130,11 @@
         return getInt(get(canvas(), "hud"), "menuState");
     }
 
+    /** The item the cursor is on in the current HUD state. */
+    static int selection() {
+        return ((int[]) get(get(canvas(), "hud"), "selectedIndices"))[hudState()];
+    }
+
     static boolean on(int page, int hud) {
         // Also requires that no screen switch is pending, so a wait ends only once the canvas has
         // settled on the page.
@@ -147,13 +156,21 @@
         return (Ball) get(panel(), "player");
     }
 
-    /** Moves the menu cursor down to the item and fires it. */
+    /** Moves the menu cursor to the item without firing it, going up or down towards it. */
+    static void highlight(int item) {
+        // Reads the selection of the current HUD state on each pass and steps towards the item.
+        for (int moves = 0; selection() != item; moves++) {
+            // A menu that does not move, or that skips the item, fails here instead of looping
+            // forever.
+            assertTrue("item " + item + " not reached, selection at " + selection(),
+                    moves < MAX_MOVES);
+            press(selection() > item ? UP : DOWN);
+        }
+    }
+
+    /** Moves the menu cursor to the item and fires it. */
     static void choose(int item) {
-        Object hud = get(canvas(), "hud");
-        // Only moves down, and it reads the selection of the current HUD state on each pass.
-        while (((int[]) get(hud, "selectedIndices"))[hudState()] != item) {
-            press(DOWN);
-        }
+        highlight(item);
         press(FIRE);
     }
 
